The device list screen crashes instead of reporting a problem in two cases. One is a response that succeeds at the HTTP level but has no body or no result code. The other is a device that has no room number. The first should show the usual network error dialog. The second should only drop that device, and the rest of the room's list should still load.

When the HTTP call succeeds, `onHttpSucceceAction` hides the progress indicator and switches directly on `response.body().getResultCode()`. In two situations this throws a `NullPointerException` from inside the listener. The first is when `response.body()` is null, which Retrofit allows for an empty success body. The second is when the body exists but the result code is null, because a string switch on null throws. Either way the user gets a crash, and the screen never reaches the error dialog the loader already has for failures. The same applies further down. The `DEVICE_ITEM` branch calls `getRoomNo().intValue()` on a boxed value, and its own comment warns that the value must be non-null. So a single device with no room number aborts building the whole list, and every valid device is lost with it.

For the missing body, the best fit is the path `onError` already uses: hide the progress and show the network error title and contents. There is no result code to put in the result-code dialog title, so the `default` branch cannot express this case. Building a message from null would only show "null" to the user. I am moving the two `showDialog` lines from `onError` into a small private method. `onError` and the new check then share exactly the same text, and the resource ids are written in one place.

For the device without a room, I considered skipping the whole response or showing a dialog. A device that belongs to no room simply does not belong to the selected room's list. That is the same outcome the filter already gives a device in another room. So the branch skips it and keeps going. I cast to `DeviceGroupItem` once into a local variable, check `getRoomNo()` for null, and only then compare with `intValue()`. I do not assume the boxed type, so the code works whether it is `Integer` or `Long`. I am updating the comment that demanded a non-null value, because it would no longer describe the branch.

Examples. Today, a response whose body is null throws from the switch after `hideProgress`. With the change, it shows the network error dialog and returns before any model state is touched. The model's list, the home item's homeways and the resume flag stay as they were. For room 3 with devices in rooms 3, null and 3, the current code throws at the second device and the view never gets a list. With the change, both room-3 devices are added, reversed, passed through favorites and sent to `setDeviceList`.

Results with code "100" and valid rooms do not change, and non-"100" codes still reach the `default` dialog. The `DevicePresenter` still just subscribes a new loader, so callers need nothing new. Tests should cover three cases: a null body gives one network error dialog and no `setDeviceList`, a null result code behaves the same way, and a null device room number is left out while its neighbours in the selected room remain.

@@ -45,6 +45,10 @@
     @Override
     public void onError(Throwable error) {
         getView().hideProgress();
+        showNetworkErrorDialog();
+    }
+
+    private void showNetworkErrorDialog() {
         getView().showDialog(getContext().getString(R.string.dialog_common_message_network_error_title),
                              getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
@@ -55,6 +59,13 @@
             @Override
             public void onHttpSucceceAction(int pageNo) {
                 getView().hideProgress();
+                // A successful HTTP status without a body or result code has nothing to show in
+                // the result-code dialog, so it is reported like a network failure instead of
+                // crashing on the switch below.
+                if (response.body() == null || response.body().getResultCode() == null) {
+                    showNetworkErrorDialog();
+                    return;
+                }
                 // result code "100" means success
                 switch (response.body().getResultCode()) {
                     case "100":
@@ -83,9 +94,12 @@
                                     }
                                     break;
                                 case DEVICE_ITEM:
-                                    // Device room numbers are boxed, and intValue needs a non-null
-                                    // value.
-                                    if (((DeviceGroupItem) groupItem).getDevice().getRoomNo().intValue() == getModel().getRoomItem().getRoomNo()) {
+                                    // Device room numbers are boxed and may be missing. A device
+                                    // without a room belongs to no room, so it is skipped instead
+                                    // of failing the whole list.
+                                    DeviceGroupItem deviceGroupItem = (DeviceGroupItem) groupItem;
+                                    if (deviceGroupItem.getDevice().getRoomNo() != null
+                                            && deviceGroupItem.getDevice().getRoomNo().intValue() == getModel().getRoomItem().getRoomNo()) {
                                         getModel().getAllDeviceItemList().add(groupItem);
                                     }
                                     break;
